The BlockPuzzle tests reach into the running game's private state in four places: the int read, the int write, the wave flag and the key-pending flag. Each one repeats the same few lines to fetch the game object, look up the field and make it accessible. This should be written once. Then new tests can read or set any game field in a single line, and a change to how the game is reached touches one spot.

Right now `gameInt` and `setGameInt` each fetch the game with `phone.get("SoccerGame", "blockPuzzle")`, look the field up with `getDeclaredField(name)`, call `setAccessible(true)` and then read or write the int. The hammer-wave test and the sweeper test each do the same thing again inline, through local variables `game`, `wave` and `pending`, because they need a boolean and not an int. So there are four copies of one lookup. The two inline copies also add local names that nothing else in those tests uses.

I want two small private helpers. `blockPuzzle()` returns the game object from the phone. `gameField(name)` returns the named declared field with access already enabled. `gameInt` and `setGameInt` then become one-liners, and each test's flag access is a single expression: `gameField("waveActive").setBoolean(blockPuzzle(), true)` and `gameField("keyPending").getBoolean(blockPuzzle())` inside the existing assertion. I also considered adding `gameBoolean` and `setGameBoolean` next to the int pair. But each boolean is used only once, so a typed pair for each kind would bring back the duplication I am removing. Returning the `Field` keeps one lookup path, and the caller picks the accessor.

Behaviour stays the same. The helpers still call `phone.get` at the moment of use, so each access sees the game as it is then. That matters because `gameInt("points")` is polled in loops while the round runs. Lookup is still `getDeclaredField`, so the scope of what can be found is unchanged: only fields declared on the game's own class. A missing field still throws `NoSuchFieldException` out of the test, as it does now. One difference is that `gameInt` and `setGameInt` now call `phone.get` twice per access, once inside `gameField` and once for the target. Both calls return the same `blockPuzzle` object, so the value read or written is identical. `Field` is already imported, so no import changes.

Take the first test as an example. After the three type-2 cells are collected, `gameInt("points")` returns 30 both before and after this change, and the assertion "3 tiles x 10 x level 1" checks the same value. `setGameInt("timeRemaining", 2)` still writes 2 into the same field before the time-up wait. In the sweeper test, `keyPending` is read and asserted true exactly as before, with the same message "the key tile is on the board". In the wave test, `waveActive` is set to true before FIRE resumes play.

No check is dropped or loosened. Every assertion keeps its message, expected value and polling bound. Only the route to the private fields gets shorter. The tests themselves pin this down: if `gameField` returned the wrong field, or left it inaccessible, the points polling or the key-pending assertion would fail at once.

@@ -16,18 +16,24 @@
 	public void stop() throws Exception {
 	}
 
+	/** The running BlockPuzzle of the SoccerGame. */
+	private Object blockPuzzle() throws Exception {
+		return phone.get("SoccerGame", "blockPuzzle");
+	}
+
+	/** A field declared by the running BlockPuzzle, made accessible. */
+	private Field gameField(String name) throws Exception {
+		Field f = blockPuzzle().getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	private int gameInt(String name) throws Exception {
-		Object game = phone.get("SoccerGame", "blockPuzzle");
-		Field f = game.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.getInt(game);
+		return gameField(name).getInt(blockPuzzle());
 	}
 
 	private void setGameInt(String name, int value) throws Exception {
-		Object game = phone.get("SoccerGame", "blockPuzzle");
-		Field f = game.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(game, value);
+		gameField(name).setInt(blockPuzzle(), value);
 	}
 
 	/** A fresh start up to a running round of mode 0, buying shop item shopItem (0: none) on the way. */
@@ -122,10 +128,7 @@
 				board[row][col] = col == board[row].length - 1 ? row % 2 : 4;
 			}
 		}
-		Object game = phone.get("SoccerGame", "blockPuzzle");
-		Field wave = game.getClass().getDeclaredField("waveActive");
-		wave.setAccessible(true);
-		wave.setBoolean(game, true);
+		gameField("waveActive").setBoolean(blockPuzzle(), true);
 		phone.press(Phone.FIRE);
 		for (int t = 0; gameInt("points") == 0; t++) {
 			assertTrue("the wave found no tile", t < 30);
@@ -139,10 +142,7 @@
 		// In the pause menu: the cursor put on the key tile that the bought sweeper placed.
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitFor(36, 3000);
-		Object game = phone.get("SoccerGame", "blockPuzzle");
-		Field pending = game.getClass().getDeclaredField("keyPending");
-		pending.setAccessible(true);
-		assertTrue("the key tile is on the board", pending.getBoolean(game));
+		assertTrue("the key tile is on the board", gameField("keyPending").getBoolean(blockPuzzle()));
 		setGameInt("cursorX", gameInt("keyX"));
 		setGameInt("cursorY", gameInt("keyY"));
 		phone.press(Phone.FIRE);
